The gallery tests each exercise one hand-picked photo: a tap on the second cell, a long press on the third, a share of the third, two wallpaper copies. A gallery that mixed up the index-to-photo mapping for the other cells, acted on an earlier long press, or named a third saved wallpaper wrongly would still pass. Nothing checks that a gallery rebuilt after a configuration change still works. The tests should cover every photo in each gallery, a menu opened after a cancelled one, a third wallpaper copy, and a recreated gallery screen.

Before each test the suite opens one of the three galleries from the home list. The per-photo tests then pick a single photo each. tapOpensDetailOnThatPhoto clicks cell 1 and checks index_position 1 and a pixel match with asset(1). longPressOffersWallpaperAndShareForThatPhoto opens the menu on cell 2 only. shareServesThePhotoThroughTheProvider shares index 2 and expects photo_3.jpg. setAsWallpaperAfterPermissionCopiesPhotoAndStartsChooser copies photos 1 and 0 and expects wallpaper.jpg and then wallpaper1.jpg.

Every gallery has three photos, as the grid test's child count of 3 shows. So most of the index-to-asset mapping goes untested. Take the share path. The provider Uri is built from the folder plus "photo_" and the index plus one. If the screen got that arithmetic right only for the last cell, say by clamping, the test would never notice. The same goes for the detail screen. A detail that opened photo_2 for every tap would pass today, because the only tap is on cell 1 and that is exactly photo_2.

A second gap is stale state. The long-press menu has to remember which photo it was opened for, so that the later clickOnItem acts on it. No test cancels a menu before choosing from another, so a screen that kept a cancelled press's index would pass. Here is an example. Today, longPress(2) followed by SHARE yields photo_3.jpg, and that is all that is checked. Under a new test, the menu is opened on cell 0 and cancelled, then cell 2 is shared, and the result must still be photo_3.jpg. Then cell 1 is shared and must give photo_2.jpg. A screen that reused the first pressed index would give photo_1.jpg on both shares, and both assertions catch it. The same test then cancels a menu on cell 2, chooses WALLPAPER on cell 0 with the permission already held, and expects photo 0's bytes in wallpaper.jpg.

The wallpaper naming is only checked one step deep. wallpaper.jpg followed by wallpaper1.jpg is also what a naive "if taken, append 1" rule produces, and that rule would overwrite wallpaper1.jpg on the third copy. I extend the existing test with a third choice on photo 2. It must land in wallpaper2.jpg. wallpaper.jpg must still hold photo 1 and wallpaper1.jpg must still hold photo 0. The newest scan broadcast's path must end in /wallpaper2.jpg, and a chooser must start again. I read the last broadcast rather than assuming an exact count, because the existing test only pins the first broadcast and I don't want to assume nothing else is sent.

The last gap is recreation. The app-wide ThumbnailCache is reset per test, and openGallery builds the gallery with setup() but throws the controller away. So there is no way to simulate a rotation, even though the screen reads its title, grid and long-press menu from the intent and its own state. I keep the ActivityController in a field so a test can call controller.recreate(). The new instance must have the same class and title, a grid of 4 spans with all three cells, thumbnails that load and are sampled down, a working share of photo 1, and a detail for cell 2 that matches asset(2). This also touches the thumbnail cache surviving across instances, because the old activity's callbacks must not be the only ones that ever fire.

I considered adding fresh single-index tests for the missing photos. The code itself suggests something better. The tap, long-press and share checks are already written per index, so looping them over every photo keeps one statement of each rule. I introduce a PHOTOS constant of 3 and use it wherever the literal 3 stood for the photo count, so the loops and the grid count agree. The span count of 4 and the cell width of 80 are a different kind of number and stay as they are.

Looping needs a few helpers, because the same steps now run several times per test and also run in the new tests. openDetail clicks a cell, checks index_position against that index, and builds the detail activity. shownPhoto pulls the bitmap out of R.id.photo. loadedThumbnail contains the sleep-and-idle wait that the grid test had inline, and it now asserts that a drawable actually arrived. Before, a timeout fell through to a cast on a null drawable. sharedStream performs the SHARE choice, checks the SEND action and the image/jpeg type, and returns EXTRA_STREAM. getNextStartedActivity consumes the recorded intent, so the loops see each tap's intent in turn, not a leftover one.

For the detail loop I also sharpen the check. Each shown bitmap must not match the next photo, taken as (i + 1) % PHOTOS. A pixel match against the expected asset proves little if the photos happen to be interchangeable for the decode. A mismatch with a neighbour proves the index was honoured. This assumes the three photos in a gallery differ, which is what a gallery is for. The check needs assertFalse, which is a new static import.

The long-press loop opens the menu on each cell in turn and checks the "Photo" title, the two item titles, groups 1 and 3 and item id 2, as before. It then dismisses the dialog, so the next cell gets a fresh one from getLatestAlertDialog. The share loop checks, for every index i, that the stream is the provider authority plus the folder plus photo_(i+1).jpg, that the resolver reports image/jpeg, and that the bytes match assetBytes(i). The missing-asset probe keeps using the last stream, which is still photo_3's Uri with ".missing" appended, just as before.

One edge case is the cancelled menu in the stale-state test. After cancel() and an idle, nothing must have been started, so I assert a null next started activity before sharing. Otherwise a cancel that fired a choice would be hidden by the share that follows. External storage in Robolectric starts empty for each test, which the failed-copy test already relies on. That is why the stale-state test can expect the wallpaper.jpg name for its single copy.

In the recreation test, `gallery` is reassigned to controller.recreate().get(). The later helpers, cell, longPress, choose and sharedStream, then act on the new instance and read its shadow's started activities. I check the class's simple name against the parameter too, because a recreate that fell back to another screen would otherwise only fail later and less clearly.

Nothing existing gets weaker. The grid test still checks the cell width of 80, the sampled-down bitmap and the 2 pixel gap. The tap test still checks the title and full-size decode, now for all three cells. The wallpaper test keeps its permission flow untouched before the new third copy. The header comment listed what the tests cover, so I add every photo and the recreated gallery to it to keep it true.

@@ -2,13 +2,16 @@
  * Drives each of the three galleries through the real screens under Robolectric: the parameterized
  * runner makes one instance per gallery name and home-list row, and before each test the home row
  * is tapped and the started gallery activity is built from the captured intent. The tests check
- * the title, the thumbnail grid, the detail screen, the long-press menu, setting a wallpaper with
- * and without permission or a chooser app, sharing through the asset provider and Up navigation.
+ * the title, the thumbnail grid, the detail screen and the long-press menu for every photo, that a
+ * menu acts only on the photo it was opened for, setting a wallpaper with and without permission
+ * or a chooser app, sharing every photo through the asset provider, a recreated gallery screen and
+ * Up navigation.
  */
 package com.pelrano.fnaffreddyshdwallPaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
@@ -67,6 +71,10 @@
      * Positions of the two items in the long-press menu, as passed to clickOnItem.
      */
     private static final int WALLPAPER = 0, SHARE = 1;
+    /**
+     * Number of photos in each gallery, so every per-photo check runs over all of them.
+     */
+    private static final int PHOTOS = 3;
 
     /**
      * Each row is a gallery class name and its position on the home list; the name also becomes
@@ -82,6 +90,10 @@
     private final String folder;
     private Application app;
     private Activity gallery;
+    /**
+     * Kept so a test can recreate the gallery as a configuration change would.
+     */
+    private ActivityController<? extends Activity> controller;
     private CharSequence homeRowText;
 
     public GalleryTest(String name, int homePosition) {
@@ -110,7 +122,8 @@
         // built by hand from that intent below.
         list.performItemClick(list.getChildAt(homePosition), homePosition, homePosition);
         Intent started = shadowOf(home).getNextStartedActivity();
-        gallery = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        controller = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+        gallery = controller.get();
         idle();
     }
 
@@ -124,16 +137,9 @@
     public void gridShowsSpacedSquareCellsWithLoadedThumbnails() throws Exception {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            // Thumbnails decode on the cache's background thread, so this sleeps and drains the
-            // main looper up to 200 times, about two seconds, until the callback has set a
-            // drawable.
-            for (int wait = 0; wait < 200 && thumbnail.getDrawable() == null; wait++) {
-                Thread.sleep(10);
-                idle();
-            }
+        assertEquals(PHOTOS, grid.getChildCount());
+        for (int i = 0; i < PHOTOS; i++) {
+            ImageView thumbnail = loadedThumbnail(i);
             // Cells are expected 80 pixels wide, and the drawn bitmap narrower than the source
             // photo, proving the decode sampled it down.
             assertEquals(80, thumbnail.getLayoutParams().width);
@@ -145,30 +151,35 @@
 
     @Test
     public void tapOpensDetailOnThatPhoto() throws Exception {
-        cell(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        // The tapped cell's index travels as the index_position extra that the detail screen
-        // reads.
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        Activity detail = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        assertEquals(gallery.getTitle(), detail.getTitle());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        // sameAs compares pixels, so the detail decode must be full size, unlike the grid
-        // thumbnail.
-        assertTrue(shown.sameAs(asset(1)));
+        for (int i = 0; i < PHOTOS; i++) {
+            Activity detail = openDetail(i);
+            assertEquals(gallery.getTitle(), detail.getTitle());
+            Bitmap shown = shownPhoto(detail);
+            // sameAs compares pixels, so the detail decode must be full size, unlike the grid
+            // thumbnail.
+            assertTrue(shown.sameAs(asset(i)));
+            // The neighbouring photo must not match, so the check proves the tapped index was
+            // honoured rather than any photo being shown.
+            assertFalse(shown.sameAs(asset((i + 1) % PHOTOS)));
+        }
     }
 
     @Test
     public void longPressOffersWallpaperAndShareForThatPhoto() {
-        AlertDialog menu = longPress(2);
-        assertEquals("Photo", shadowOf(menu).getTitle());
         String[] titles = {"Set as wallpaper", "Share"};
         int[] groups = {1, 3};
-        for (int i = 0; i < 2; i++) {
-            MenuItem item = (MenuItem) shadowOf(menu).getAdapter().getItem(i);
-            assertEquals(titles[i], item.getTitle());
-            assertEquals(groups[i], item.getGroupId());
-            assertEquals(2, item.getItemId());
+        for (int cell = 0; cell < PHOTOS; cell++) {
+            AlertDialog menu = longPress(cell);
+            assertEquals("Photo", shadowOf(menu).getTitle());
+            for (int i = 0; i < 2; i++) {
+                MenuItem item = (MenuItem) shadowOf(menu).getAdapter().getItem(i);
+                assertEquals(titles[i], item.getTitle());
+                assertEquals(groups[i], item.getGroupId());
+                assertEquals(2, item.getItemId());
+            }
+            // Dismissed so the next cell's menu is the latest dialog.
+            menu.dismiss();
+            idle();
         }
     }
 
@@ -200,6 +211,16 @@
         choose(0, WALLPAPER);
         assertArrayEquals(assetBytes(0), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
         assertNotNull(shadowOf(gallery).getNextStartedActivity());
+
+        // A third copy must move on to wallpaper2.jpg rather than reuse wallpaper1.jpg, and the
+        // earlier copies must stay as they were.
+        choose(2, WALLPAPER);
+        assertArrayEquals(assetBytes(2), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+        assertArrayEquals(assetBytes(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(assetBytes(0), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        List<Intent> scans = shadowOf(app).getBroadcastIntents();
+        assertTrue(scans.get(scans.size() - 1).getData().getPath().endsWith("/wallpaper2.jpg"));
+        assertNotNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -262,18 +283,16 @@
 
     @Test
     public void shareServesThePhotoThroughTheProvider() throws Exception {
-        choose(2, SHARE);
-        // The share goes through a chooser whose EXTRA_INTENT holds the SEND intent.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream Uri is the provider authority followed by the asset path, here photo_3 for
-        // index 2.
-        assertEquals("content://com.pelrano.fnaffreddyshdwallPaper.provider.FileAssetProvider/" + folder + "photo_3.jpg", stream.toString());
-        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(assetBytes(2), in.readAllBytes());
+        Uri stream = null;
+        for (int i = 0; i < PHOTOS; i++) {
+            stream = sharedStream(i);
+            // The stream Uri is the provider authority followed by the asset path, photo_(i+1)
+            // for index i, so photo_3 for index 2.
+            assertEquals("content://com.pelrano.fnaffreddyshdwallPaper.provider.FileAssetProvider/" + folder + "photo_" + (i + 1) + ".jpg", stream.toString());
+            assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(assetBytes(i), in.readAllBytes());
+            }
         }
         try {
             // A path with no matching asset must surface as FileNotFoundException from the
@@ -282,6 +301,44 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void menuActsOnlyOnThePhotoItWasOpenedFor() throws Exception {
+        // A menu opened on one photo and cancelled must start nothing and leave nothing behind
+        // for the next press.
+        longPress(0).cancel();
+        idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(sharedStream(2).toString().endsWith("/photo_3.jpg"));
+        // A lower index after a higher one catches a choice that reuses an earlier press.
+        assertTrue(sharedStream(1).toString().endsWith("/photo_2.jpg"));
+
+        shadowOf(app).grantPermissions(STORAGE);
+        longPress(2).cancel();
+        idle();
+        choose(0, WALLPAPER);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FNAF Freddy\u2019s 2 HD wallPaper");
+        assertArrayEquals(assetBytes(0), Files.readAllBytes(new File(saved, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void recreatedGalleryKeepsTitleGridMenuAndDetail() throws Exception {
+        CharSequence title = gallery.getTitle();
+        // Recreating plays the part of a rotation: the new instance must rebuild everything from
+        // its intent and state.
+        gallery = controller.recreate().get();
+        idle();
+        assertEquals(name, gallery.getClass().getSimpleName());
+        assertEquals(title, gallery.getTitle());
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(PHOTOS, grid.getChildCount());
+        for (int i = 0; i < PHOTOS; i++) {
+            assertTrue(((BitmapDrawable) loadedThumbnail(i).getDrawable()).getBitmap().getWidth() < asset(i).getWidth());
+        }
+        assertTrue(sharedStream(1).toString().endsWith("/photo_2.jpg"));
+        assertTrue(shownPhoto(openDetail(2)).sameAs(asset(2)));
     }
 
     @Test
@@ -298,6 +355,40 @@
         return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(index);
     }
 
+    private Activity openDetail(int index) throws Exception {
+        cell(index).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        // The tapped cell's index travels as the index_position extra that the detail screen
+        // reads.
+        assertEquals(index, started.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    private static Bitmap shownPhoto(Activity detail) {
+        return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    private ImageView loadedThumbnail(int index) throws InterruptedException {
+        ImageView thumbnail = cell(index).findViewById(R.id.thumbnail);
+        // Thumbnails decode on the cache's background thread, so this sleeps and drains the main
+        // looper up to 200 times, about two seconds, until the callback has set a drawable.
+        for (int wait = 0; wait < 200 && thumbnail.getDrawable() == null; wait++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull(thumbnail.getDrawable());
+        return thumbnail;
+    }
+
+    private Uri sharedStream(int index) {
+        choose(index, SHARE);
+        // The share goes through a chooser whose EXTRA_INTENT holds the SEND intent.
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private AlertDialog longPress(int index) {
         cell(index).performLongClick();
         return ShadowAlertDialog.getLatestAlertDialog();
